The compiler tests exercise each option only along one path. The empty-home trick that forces protoc to be resolved through Maven is used once, inline, and only for plain messages. Nothing covers the gRPC plugin being resolved that way, or a service whose messages import a well-known type. Nothing shows that the output directory is left alone when clearing is turned off. A gRPC build with a broken proto is not checked either. These cases should be covered so that regressions in plugin resolution, include paths or output handling show up in the tests.

The test class runs the real protoc, and when gRPC generation is on, the real gRPC plugin. Each test writes proto files under module/proto in a temporary root, builds a ProtoGenConfiguration whose BaseConfig points at that root, and calls ProtobufCompilerUtil.compileProto. Then it checks which Java files appear under module/generated. The options being exercised come from CompilerConfig: generateGrpc, clearOutputDirectory and protocVersion, plus the defaults from a bare builder.

The one test that forces the resolution path through mvn is compilesMessagesInNestedFolders. It saves user.home, points it at root/home, calls compileProto, and restores the property in a finally block. The comment explains why: the local repository lookup is probably built from user.home, so an empty home makes it miss, and the artifact has to come from mvn. This is the most fragile part of the compiler, because it spawns an external process and then looks for the downloaded binary. Yet it only runs with generateGrpc left at its default, which the same test confirms is off by asserting that GreeterGrpc.java was not generated. The plugin is a second artifact fetched the same way. Whether it also resolves correctly after a cache miss is never tested.

The gRPC test, generatesGrpcStubs, uses the real home, so it probably finds both artifacts in the cache. Its SERVICE_PROTO contains only plain string fields and has no imports. The well-known type handling is covered only by MESSAGE_PROTO, through the Timestamp import, and that runs without the plugin. A service whose request type uses google.protobuf.Timestamp puts two requirements on the same protoc invocation: the plugin must be passed, and the Google includes must be on the proto path. No test asks for both at once.

On the output side, clearsOutputDirectoryFirst shows that clearOutputDirectory(true) removes a stale file. The opposite case is not pinned down anywhere. A regression that cleared the directory every time, or that treated false as true, would pass the whole suite. The fix for that gap is a test that writes a file first, compiles with clearing explicitly off, and checks that the file is still there with its contents intact.

reportsErrors shows that a broken proto surfaces as a RuntimeException with the message "Failed to compile proto files" and a cause containing "Protobuf compilation failed with exit code". That holds only for the default configuration. With generateGrpc on, the compiler probably resolves the plugin first and builds a longer command line. A failure there could slip out unwrapped or with a different cause, and nothing would catch it.

The first step is to turn the user.home swap into a private helper, compileWithEmptyHome, which takes a ProtoGenConfiguration. The body stays the same: read the property, set it to root.resolve("home"), call compileProto in a try, restore in finally. The comment about the JVM-wide property moves onto the helper, since that is where the restoring now happens. compilesMessagesInNestedFolders then calls the helper with the same default configuration, so its behaviour and assertions stay exactly as before. I prefer a helper over copying the try/finally into a second test. The restore has to be right in every place, and one copy is easier to keep right than two.

The second step is a new constant for a timed service. It uses java_package demo.timed and java_multiple_files, imports google/protobuf/timestamp.proto, and declares a message Tick with a Timestamp field and a service Clock with one rpc Now taking and returning Tick. I give it its own package so that its outputs cannot be confused with the demo.api files from SERVICE_PROTO or the demo.model files from MESSAGE_PROTO. The new test writes it under a nested folder, clock/clock.proto. It compiles through compileWithEmptyHome with generateGrpc(true). Since java_multiple_files is set and the package is demo.timed, protoc should produce demo/timed/Tick.java, and the plugin should produce demo/timed/ClockGrpc.java. Both are asserted. Under the current tests, this input never reaches the compiler at all. With the new test, a missing plugin after a cache miss or a missing Google include makes protoc fail. That failure arrives as the wrapped RuntimeException and fails the test.

I thought about switching the existing generatesGrpcStubs to the empty home instead of adding a test. That would drop its coverage of the cached path, which is the path most users take. So it stays as it is, and the new test sits next to it.

For the output directory, the new test mirrors clearsOutputDirectoryFirst. It writes old/Kept.java with the content "kept", writes order.proto with MESSAGE_PROTO, and compiles with CompilerConfig.builder().clearOutputDirectory(false).build(). I pass false explicitly rather than relying on the default. The builder default is probably false, given that the clearing test has to opt in, but the test is about the option, and being explicit keeps it independent of whatever default is chosen later. Assertions: the file still exists, its bytes read back as "kept", and demo/model/Order.java was generated next to it. The content check matters because an implementation that cleared and then somehow recreated the folder structure would not leave the original bytes behind.

For reportsErrors, I add one case between the broken-proto case and the bad-version case. The configuration is generateGrpc(true), and the expected cause text is "Protobuf compilation failed with exit code". The order matters, and the existing comment explains why: the cases build on one shared directory. readme.txt is there from the start. broken.proto is added second. The bad version must fail while fetching, before broken.proto would be compiled. The new gRPC case needs broken.proto to exist, so it has to come after that file is written. It also has to come before the bad version, which still fails on fetch regardless of what is on disk. The comment says "The three cases", which stops being true once there are four. I reword it to say the cases share one directory and name the gRPC run as reusing broken.proto.

Take broken.proto with generateGrpc(true) as a concrete example. Today that combination is never run. With the new case, the plugin resolves from the cache and protoc gets the broken file. Protoc exits non-zero, and assertCause checks both the outer message "Failed to compile proto files" and that the cause contains the exit-code text. If gRPC mode ever threw something other than a RuntimeException, or wrapped it differently, assertThrows or assertEquals would fail there.

Some edge cases. The helper changes a JVM-wide property. If tests ever run in parallel within one JVM, another test could see the temporary home. That risk already exists in the inline version, and keeping the restore in finally is the most that can be done locally. The nested folder for the timed service checks that plugin output follows java_package and not the source folder: clock/ does not appear in the output path, and demo/timed does. Because root is a fresh @TempDir for each test, the kept-file test cannot be disturbed by the clearing test, whatever order they run in.

The class-level comment still holds, since both artifacts can still go through mvn. I extend it with one sentence saying that some tests point user.home at an empty folder on purpose, so a reader knows why those tests are slower and need network or Maven access even on a machine with a warm cache.

No production code is involved. Every check that exists today stays as it is. The changes only add cases and pull an inline block into a helper.

@@ -17,7 +17,8 @@
 
 /**
  * These tests run the real protoc and gRPC plugin. When they are not in the local repository,
- * resolution runs mvn, so Maven must be on the PATH.
+ * resolution runs mvn, so Maven must be on the PATH. Some tests point user.home at an empty
+ * folder so that this mvn path is taken even when the local repository already has the artifacts.
  */
 class ProtobufCompilerUtilTest {
     @TempDir
@@ -38,6 +39,17 @@
             + "option java_multiple_files = true;\n"
             + "message Ping { string text = 1; }\n"
             + "service Greeter { rpc Echo (Ping) returns (Ping); }\n";
+
+    /**
+     * A service whose messages use a well-known type, so gRPC generation also needs the Google
+     * imports to be available to protoc.
+     */
+    private static final String TIMED_SERVICE_PROTO = "syntax = \"proto3\";\n"
+            + "option java_package = \"demo.timed\";\n"
+            + "option java_multiple_files = true;\n"
+            + "import \"google/protobuf/timestamp.proto\";\n"
+            + "message Tick { google.protobuf.Timestamp at = 1; }\n"
+            + "service Clock { rpc Now (Tick) returns (Tick); }\n";
 
     /**
      * 在临时目录的module/proto下写入一个文件。
@@ -74,21 +86,27 @@
         }
     }
 
+    /**
+     * Compiles with user.home pointing at an empty folder, so the cache lookup misses and protoc
+     * and the plugin go through mvn. user.home is JVM-wide, so it is restored in finally.
+     */
+    private void compileWithEmptyHome(ProtoGenConfiguration config) {
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", root.resolve("home").toString());
+        try {
+            ProtobufCompilerUtil.compileProto(config);
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
     @Test
     void compilesMessagesInNestedFolders() throws IOException {
         // 输出目录尚不存在；本地仓库不在代码查找的~/.m2/repository（模拟Maven设置中另配的localRepository）
         writeProto("shop/order/order.proto", MESSAGE_PROTO);
         writeProto("shop/user.proto", "syntax = \"proto3\";\npackage shop;\nmessage User { string name = 1; }\n");
 
-        String userHome = System.getProperty("user.home");
-        // An empty home forces the cache lookup to miss and go through mvn. user.home is JVM-wide,
-        // so it is restored in finally.
-        System.setProperty("user.home", root.resolve("home").toString());
-        try {
-            ProtobufCompilerUtil.compileProto(configuration(CompilerConfig.builder().build()));
-        } finally {
-            System.setProperty("user.home", userHome);
-        }
+        compileWithEmptyHome(configuration(CompilerConfig.builder().build()));
 
         assertTrue(Files.exists(output().resolve("demo/model/Order.java")));
         // No java options and a message named like the file, so protoc adds the OuterClass suffix
@@ -112,6 +130,18 @@
     }
 
     @Test
+    void generatesGrpcStubsWithoutCachedArtifacts() throws IOException {
+        // The plugin is resolved through mvn as well, and the service uses a well-known type, so
+        // both the plugin and the Google imports have to reach protoc.
+        writeProto("clock/clock.proto", TIMED_SERVICE_PROTO);
+
+        compileWithEmptyHome(configuration(CompilerConfig.builder().generateGrpc(true).build()));
+
+        assertTrue(Files.exists(output().resolve("demo/timed/ClockGrpc.java")));
+        assertTrue(Files.exists(output().resolve("demo/timed/Tick.java")));
+    }
+
+    @Test
     void clearsOutputDirectoryFirst() throws IOException {
         Path stale = output().resolve("old/Stale.java");
         Files.createDirectories(stale.getParent());
@@ -125,16 +155,34 @@
     }
 
     @Test
+    void keepsOutputDirectoryWhenClearingIsOff() throws IOException {
+        // The counterpart of clearsOutputDirectoryFirst: existing files stay next to the new output.
+        Path kept = output().resolve("old/Kept.java");
+        Files.createDirectories(kept.getParent());
+        Files.write(kept, "kept".getBytes(StandardCharsets.UTF_8));
+        writeProto("order.proto", MESSAGE_PROTO);
+
+        ProtobufCompilerUtil.compileProto(configuration(CompilerConfig.builder().clearOutputDirectory(false).build()));
+
+        assertTrue(Files.exists(kept));
+        assertEquals("kept", new String(Files.readAllBytes(kept), StandardCharsets.UTF_8));
+        assertTrue(Files.exists(output().resolve("demo/model/Order.java")));
+    }
+
+    @Test
     void reportsErrors() throws IOException {
         CompilerConfig defaults = CompilerConfig.builder().build();
-        // The three cases share one directory and build on each other. readme.txt stays,
-        // broken.proto is added next, and the bad version must fail on fetching before
-        // broken.proto is compiled.
+        // The cases share one directory and build on each other. readme.txt stays,
+        // broken.proto is added next and is reused by the gRPC run, and the bad version must
+        // fail on fetching before broken.proto is compiled.
         writeProto("readme.txt", "no protos here");
         assertCause(configuration(defaults), "No .proto files found in source directory");
 
         writeProto("broken.proto", "syntax = \"proto3\";\nmessage Broken { string id = }\n");
         assertCause(configuration(defaults), "Protobuf compilation failed with exit code");
+        // With the plugin involved, a protoc failure must still be wrapped the same way.
+        assertCause(configuration(CompilerConfig.builder().generateGrpc(true).build()),
+                "Protobuf compilation failed with exit code");
 
         assertCause(configuration(CompilerConfig.builder().protocVersion("0.0.404").build()),
                 "Failed to fetch com.google.protobuf:protoc:0.0.404");
